The event-lock section says which kind of code an event wants ("pin" or "password") and how short it may be, but the settings model only hands these back as raw values. The type is a free string that may be missing, differently cased or padded, and nothing here says whether a code someone types actually meets the event's rules. Each screen that sets or changes a lock code would have to rebuild that logic itself. The lock setting should expose the kind of code in a typed, forgiving way and be able to judge a candidate code, with a clear reason when it falls short.

Today EventLockSetting is a plain Jackson bean. It holds enabled, expirationMinutes, maxAttempts, fingerprintAllowed, minLength and type, and each has a getter that returns the field as it stands. The class comment promises "the rules of that code", but what it delivers are only the raw ingredients of those rules. The field comment on type names "pin" and "password" as examples, yet getType() returns whatever string the document carried, and null when the section or the key is missing.

That leaves every consumer with the same work. We know LockProperties is built from an EventLockSetting, and the lock screens behind it will need to decide whether a code entered by the participant is acceptable. To do so they must interpret the type string, which may be "PIN", " pin" or null, and then apply the digit rule and the minimum length. Doing this in more than one place invites drift. One screen might trim the type and another might not. One might count characters differently from another. The model that owns the rules is the natural place to state what they mean.

I give EventLockSetting two things. The first is a typed view of the kind of code, CodeType, with the values PIN and PASSWORD. Each value carries the string the document uses for it, and a static fromValue lets the string be read leniently. The second is a method, checkCode, that takes a candidate code and returns a CodeCheck result naming the first rule it breaks, or VALID. A result enum is better than a boolean here, because the screen needs to tell the user why a code is refused. It is also better than throwing, because a refused code is an ordinary outcome of typing, not an error.

I keep the raw field and getType() exactly as they are. The document format does not change, and the key is still "type" holding a string. Anything that reads the string today keeps getting the same value, null included. The new typed accessor sits beside it and derives from it.

There is a catch with the accessor. EventLockSetting goes through the shared ObjectMapper in both directions. SettingsDocument builds it with convertValue, and the app-lock repository converts stored data back into it. So it is very probably also written out by Jackson somewhere. A public getCodeType() without an annotation would be picked up as a bean property and serialised under a new "codeType" key. That would quietly change whatever the app stores. Reading it back would not fail, because of ignoreUnknown, but the stored shape would still change. So the accessor carries @JsonIgnore, which the file already imports and already uses on the SettingsDocument getters. checkCode takes a parameter, so Jackson never treats it as a property. The nested enums are types, not properties, so they add nothing to the serialised form.

For fromValue I trim the value and lower-case it with Locale.ROOT before comparing. Without the fixed locale, a device in a Turkish locale would lower-case an upper-case "I" to a dotless i. The current value "pin" contains an "i", so "PIN" would fail to match, and Locale.ROOT costs nothing. That is the one new import, java.util.Locale.

The harder question is what fromValue returns for null or an unknown string. I considered PIN, since it is the example named first, but I choose PASSWORD. The section may be absent altogether: section() then converts an empty map, leaving type null. The server may also start sending a kind this app does not know yet. In both cases the least restrictive reading is the one that never refuses a code the server would accept. Falling back to PIN would reject letters that the event may well allow. The javadoc on fromValue states this fallback so callers are not surprised. getCodeType() is therefore never null, which matches the "Never null" promise the outer getters already make.

checkCode applies the rules in a fixed order, and the order is part of its contract, so I document it. First it checks for a null or empty code and returns EMPTY, because "too short" is a poor message for nothing at all. This also covers the case where minLength is 0: an empty code should not pass just because no minimum was set. Next, for a PIN, every character must be an ASCII digit. I compare against '0' and '9' rather than use Character.isDigit, which also accepts Arabic-Indic and other script digits. Those are characters a numeric keypad does not offer and a later comparison would not expect. The length rule comes last, so a pin like "1a" reports NOT_DIGITS rather than TOO_SHORT. Fixing the characters is what the user has to do first.

For length I count code points, not UTF-16 units. A password holding an emoji would otherwise count two "characters" for one symbol and pass a minimum it does not visibly meet. For pins the two counts agree, because every character is an ASCII digit by the time length is checked. A minLength of 0 or below means no minimum, and the plain less-than comparison already gives that, since no non-empty code has a negative length. I document that on the field alongside the new methods.

Two examples show the difference. Suppose the section is {"type": "PIN ", "min_length": 4}. Today getType() returns "PIN " with the trailing blank, and a caller comparing it to "pin" finds no match. It would then probably treat the lock as a password and accept "12a4". Under the new lines getCodeType() returns PIN. checkCode("12a4") returns NOT_DIGITS, checkCode("123") returns TOO_SHORT, and checkCode("1234") returns VALID. Now suppose the section is missing. Today type is null and minLength is 0. Under the new lines getCodeType() is PASSWORD, checkCode("x") is VALID, and checkCode(null) is EMPTY.

I also adjust the comments that describe the class and the type field. The class comment gains the fact that it can check a code. The type comment now points to the typed accessor, while still saying the field holds the document's own value. Nothing in AnalyticsSetting or in SettingsDocument's section handling changes. The outer class already yields an EventLockSetting in every case, and the new behaviour lives entirely inside it.

Tests should pin down several things. fromValue should map "pin", "PIN", " password " and so on correctly, and should fall back to PASSWORD for null, blank and unknown values. checkCode should return EMPTY for null and for an empty string, even when minLength is 0. A pin with a letter, a space or a non-ASCII digit should get NOT_DIGITS, and NOT_DIGITS should win over TOO_SHORT when both apply. A minLength of 0 or below should impose no minimum. A password with a surrogate pair should be measured in code points. Finally, one test should serialise an EventLockSetting with the shared mapper and assert that no codeType key appears, so the stored shape stays what it is today.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,12 +69,66 @@
     }
 
     /**
-     * Whether the event must be locked with a code, and the rules of that code.
+     * Whether the event must be locked with a code, and the rules of that code. A candidate code
+     * can be checked against those rules with {@link #checkCode(String)}.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class EventLockSetting implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Kinds of code an event can ask for.
+         */
+        public enum CodeType {
+            /** Digits 0 to 9 only. */
+            PIN("pin"),
+            /** Any characters. */
+            PASSWORD("password");
+
+            private final String value;
+
+            CodeType(String value) {
+                this.value = value;
+            }
+
+            /**
+             * The value the settings document uses for this kind.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * The kind named by {@code value}, ignoring case and surrounding blanks.
+             * {@link #PASSWORD}, which restricts no characters, when the value is null or unknown.
+             */
+            public static CodeType fromValue(String value) {
+                if (value != null) {
+                    String normalized = value.trim().toLowerCase(Locale.ROOT);
+                    for (CodeType codeType : values()) {
+                        if (codeType.value.equals(normalized)) {
+                            return codeType;
+                        }
+                    }
+                }
+                return PASSWORD;
+            }
+        }
+
+        /**
+         * Outcome of checking a code against the rules.
+         */
+        public enum CodeCheck {
+            /** The code meets every rule. */
+            VALID,
+            /** No code was given. */
+            EMPTY,
+            /** A pin holds something other than the digits 0 to 9. */
+            NOT_DIGITS,
+            /** The code is shorter than {@link EventLockSetting#getMinLength()} asks for. */
+            TOO_SHORT
+        }
 
         @JsonProperty("enabled")
         protected boolean enabled;
@@ -89,10 +144,11 @@
         @JsonProperty("fingerprint_allowed")
         protected boolean fingerprintAllowed;
 
+        /** Fewest characters a code may have; 0 or less for no minimum. */
         @JsonProperty("min_length")
         protected int minLength;
 
-        /** Kind of code, e.g. "pin" or "password". */
+        /** Kind of code as the document names it, e.g. "pin" or "password"; see {@link #getCodeType()}. */
         @JsonProperty("type")
         protected String type;
 
@@ -122,6 +178,36 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * The kind of code, never null; see {@link CodeType#fromValue(String)}.
+         */
+        @JsonIgnore
+        public CodeType getCodeType() {
+            return CodeType.fromValue(type);
+        }
+
+        /**
+         * Checks a code against the kind and minimum length of this setting. Emptiness is checked
+         * first, then the characters, then the length, counted in code points.
+         */
+        public CodeCheck checkCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return CodeCheck.EMPTY;
+            }
+            if (getCodeType() == CodeType.PIN) {
+                for (int i = 0; i < code.length(); i++) {
+                    char c = code.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return CodeCheck.NOT_DIGITS;
+                    }
+                }
+            }
+            if (code.codePointCount(0, code.length()) < minLength) {
+                return CodeCheck.TOO_SHORT;
+            }
+            return CodeCheck.VALID;
+        }
     }
 
     /**
